Tapping a payment type in the list starts that payment at once, and nothing stops a second tap on the same or another row from starting another payment right after. A quick double tap can launch two payment flows on top of each other. Row taps that follow an accepted tap within 800 ms should be ignored, the same gap the back button already uses.

Each row tap on this page goes straight to `toPayByType(currentList.get(position), "select_pay_page", -10)`. There is no check of any kind in between. If the payment type that opens is slow to replace the screen, a second tap still reaches the listener, and `toPayByType` runs again. That second call may be for the same type or for a neighbouring row. The back button in this class already guards against this. It reads `System.currentTimeMillis()` and acts only when more than 800 ms have passed since `timeClick`. The list never got the same protection, although starting a payment is the more costly action to repeat.

I could reuse `timeClick` for the rows. It is probably a field of the base class, though, and other pages probably set and read it too. Making row taps depend on it, or write to it, would couple this page to timing that belongs to other code. I would rather keep a separate `lastItemClickTime` on this page. It is set only when a row tap is passed on. The 800 ms gap becomes a named constant, `ITEM_CLICK_INTERVAL`, so the value is written once for the list. I leave the back button's literal as it is, because that handler is not part of this task.

The check is `nowTime - lastItemClickTime <= ITEM_CLICK_INTERVAL` → ignore. This mirrors the back button's `> 800` → act, so both controls treat a gap of exactly 800 ms the same way: it is ignored. `lastItemClickTime` starts at 0. With real clock values the first tap always passes. An ignored tap does not move the timestamp, so the window is always measured from the last tap that actually started something. A burst of taps therefore cannot keep pushing the window forward. The anonymous listener reads and writes the outer instance field directly, so nothing needs to be final. Each `SelectPayAllPage` gets its own timestamp. Callers build a new instance before `show()`, so a fresh page always accepts its first tap. The mapping of row position to `currentList` is unchanged. Constructor behaviour is unchanged, and no caller needs to change.

Example: the first tap at time 10000 gives a gap of 10000 − 0. That is well above 800, so `toPayByType` runs and `lastItemClickTime` becomes 10000. Today a second tap at 10300 runs `toPayByType` again. With the guard, its gap of 300 is not above 800, so it is logged through `Util.logDetaile` and dropped. A tap at 10900 has a gap of 900, so it goes through and the timestamp becomes 10900.

A test should check four things. A first tap passes. A tap 300 ms later does not call `toPayByType`. A tap exactly 800 ms after the accepted one is still ignored. A tap 801 ms after it passes. It should also check that an ignored tap leaves the stored time where it was.

@@ -36,6 +36,19 @@
      * be the same list that is given to the adapter.
      */
     List<Integer> currentList = null;
+
+    /**
+     * Minimum gap in milliseconds between two accepted row taps, matching the back button. A tap
+     * that comes this soon or sooner after the last accepted one is ignored, so one choice cannot
+     * start two payments.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last row tap that was passed on to toPayByType, 0 before the first one. Ignored
+     * taps do not move it.
+     */
+    private long lastItemClickTime = 0;
 
     /**
      * <默认构造函数>
@@ -111,6 +124,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long nowTime = System.currentTimeMillis();
+                // A tap within ITEM_CLICK_INTERVAL of the last accepted one is dropped. For example,
+                // an accepted tap at 10000 and another at 10300 gives 300, which is not above 800.
+                if (nowTime - lastItemClickTime <= ITEM_CLICK_INTERVAL) {
+                    Util.logDetaile(TAG, "ignore pay item click, interval " + (nowTime - lastItemClickTime));
+                    return;
+                }
+                lastItemClickTime = nowTime;
                 // Row position maps straight into currentList. This holds because the adapter
                 // above was built from the same list.
                 toPayByType(currentList.get(position), "select_pay_page", -10);
